The hold-to-talk button is not always reset or stopped properly. If the screen is left while the button is held, the popup is hidden and the background is reset, but the text colour stays the pressed white. The voice recording also keeps running, possibly until its 60-second limit, and the result is then sent. `stopRecord` likewise leaves the pressed text colour behind.

Every way the press can end should leave the button in the same idle state as a normal release. Leaving the screen should also end a recording that is still running, and it should be stopped only once.

A press on the voice button runs through the touch listener. On ACTION_DOWN it sets the text to "松开结束语音", the colour to `gotye_cs_text_white` and the background to the pressed drawable. It then shows the recording popup and calls `api.startTalk` with a limit of 60 * 1000 ms. On ACTION_UP or ACTION_CANCEL it restores the text, the colour `gotye_cs_voice_send_pressed` and the normal background, hides the popup and calls `api.stopTalk()`.

Two other paths copy part of that release. `stopRecord` and `onPause` both reset the text and background and hide the popup, but neither restores the text colour. After a press, the button is left with white text on the normal background. `onPause` also never stops the talk.

The missing `stopTalk` is the more serious gap. When the activity pauses mid-press, for example because another activity comes to the front, the popup disappears and the button looks idle, but the recording is still open. Whether a later ACTION_CANCEL reaches the button is probably not something to rely on once the window has lost focus. If none arrives, the API keeps recording until the 60000 ms limit ends it. `onStopTalk` then sends whatever was captured and adds it to the list, long after the user left.

I want one place that defines the idle look of the button, and one record of whether a recording is open. I add a private `resetVoiceButton` that sets the idle text, the idle colour and the normal background and hides the popup. ACTION_UP/ACTION_CANCEL, `stopRecord` and `onPause` all use it. This fixes the colour in the two paths that forgot it, without touching anything else.

For the recording, I add a boolean that becomes true on ACTION_DOWN. On release, if the flag is still set, it is cleared and `stopTalk` is called. `onPause` does the same.

I considered calling `stopTalk` unconditionally in `onPause`. That would also stop the API on every ordinary pause with nothing recording. If a cancel event does arrive after the pause, `stopTalk` would run a second time. With the flag, the stop happens exactly once for each started recording, whichever path ends it first. Stopping in `onPause` behaves like a release, so `onStopTalk` receives the recording and sends it as it would for a short press. A too-short recording still produces the existing "时间太短..." toast through the code or null-message check.

I leave `checkOrientation` alone. It already sets all three visual properties, and it runs from `onCreate`, where stopping a talk would make no sense. `stopRecord` keeps its documented contract of touching only the visuals and not calling `stopTalk`, so it also leaves the flag alone. Its comment stays true. The comment over the touch listener and the one on `onPause` need updating to describe the new behaviour.

Take a press followed by a pause with no later touch event. Today the button ends with text "按住发送语音", white text and the normal background, and recording continues until the 60000 ms limit. With the new code the text colour is `gotye_cs_voice_send_pressed`, `stopTalk` is called once from `onPause`, and the flag is false. Now take a press, a pause, and then an ACTION_CANCEL. Today `stopTalk` runs only on the cancel. Afterwards it runs in `onPause`, and the cancel only resets the visuals again.

A plain press and release behaves as before: one `startTalk`, one `stopTalk`, same visuals. A test should cover this. It should dispatch ACTION_DOWN to the voice button, pause the activity, and check that the button text colour is back to the idle colour and that `stopTalk` was called once. It should then dispatch ACTION_CANCEL and check that no second stop happens. A separate case should call `stopRecord` after a press and check the colour.

@@ -161,6 +161,12 @@
     private AnimationDrawable anim;
 
     /**
+     * True from the press that starts a voice recording until that recording is stopped, either by
+     * releasing the hold button or by leaving the screen.
+     */
+    private boolean isRecording;
+
+    /**
      * Process-wide singleton, so the listener added in onCreate must be removed in onDestroy or
      * the API keeps a reference to this activity.
      */
@@ -430,8 +436,8 @@
 
         // Press and hold records a voice message. ACTION_DOWN changes the button's look, shows the
         // recording popup and starts talking with a limit of 60 * 1000 = 60000 ms. ACTION_UP or
-        // ACTION_CANCEL restores the button and calls stopTalk. The recorded message arrives in
-        // onStopTalk, and that is where it is sent.
+        // ACTION_CANCEL restores the button and calls stopTalk, unless onPause has already stopped
+        // that recording. The recorded message arrives in onStopTalk, and that is where it is sent.
         voiceMsgSend.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -444,17 +450,18 @@
                         voiceMsgSend.setTextColor(getResources().getColor(R.color.gotye_cs_text_white));
                         voiceMsgSend.setBackgroundResource(R.drawable.gotye_cs_btn_send_voice_pressed);
                         showRecordingView();
+                        isRecording = true;
                         int code = api.startTalk(mCServer, WhineMode.DEFAULT, false, 60 * 1000);
                         Log.d("Code", "code=" + code);
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        voiceMsgSend.setText("按住发送语音");
-                        voiceMsgSend.setTextColor(getResources().getColor(R.color.gotye_cs_voice_send_pressed));
-                        voiceMsgSend.setBackgroundResource(R.drawable.gotye_cs_btn_send_voice_normal);
-                        hidesRecordingView();
-                        api.stopTalk();
+                        resetVoiceButton();
+                        if (isRecording) {
+                            isRecording = false;
+                            api.stopTalk();
+                        }
                         break;
                 }
                 return false;
@@ -641,10 +648,20 @@
      */
     public void stopRecord() {
 
+        resetVoiceButton();
+
+    }
+
+    /**
+     * Puts the hold button back to its idle text, colour and background and closes the recording
+     * popup. Like stopRecord it leaves the recording itself alone.
+     */
+    private void resetVoiceButton() {
+
         voiceMsgSend.setText("按住发送语音");
+        voiceMsgSend.setTextColor(getResources().getColor(R.color.gotye_cs_voice_send_pressed));
         voiceMsgSend.setBackgroundResource(R.drawable.gotye_cs_btn_send_voice_normal);
         hidesRecordingView();
-
     }
 
     /**
@@ -833,16 +850,20 @@
 
     /**
      * Leaving the screen resets the hold button and closes the recording popup, so a press that
-     * was in progress is not left showing. The adapter's change is then called with -1.
+     * was in progress is not left showing. A recording that is still running is stopped as a
+     * release would stop it, so it does not go on until its time limit while the screen is away.
+     * The adapter's change is then called with -1.
      */
     @Override
     protected void onPause() {
 
         super.onPause();
 
-        voiceMsgSend.setText("按住发送语音");
-        voiceMsgSend.setBackgroundResource(R.drawable.gotye_cs_btn_send_voice_normal);
-        hidesRecordingView();
+        resetVoiceButton();
+        if (isRecording) {
+            isRecording = false;
+            api.stopTalk();
+        }
 
         if (chatListAdapter != null) {
             chatListAdapter.change(-1);
